The activity tracker only remembers which activities are alive, not the order they were opened in. So the app cannot ask which screen is currently on top. It cannot close every screen opened after a given one, such as going back to the main screen after checkout. It cannot close one kind of screen, or close everything except the current screen. Even closing everything happens in an arbitrary order. The tracker should keep opening order and offer these stack-style operations, while exit, re-login and the main-screen check keep working as before.

Right now the tracker is a plain `HashSet<Activity>`. `addActivity` and `removeActivity` put activities in and take them out, and `finishAllActivities` walks a copy of the set. `isMainActivityExist` scans the set for a live `MainActivity`. Everything the class offers is an all-or-nothing question or an all-or-nothing action. A hash set carries no notion of "opened before" or "opened after", so nothing finer can be built on it.

That is the real gap. The class exists to manage the app's screen stack, but it cannot answer the most basic stack question, which is what is on top. It also cannot do the most common stack operations. Pop back to a known screen, close every instance of one screen, and close everything but the current screen all need ordering. Today a caller wanting any of these would have to keep its own bookkeeping outside this class, or finish everything and restart.

The ordering problem even shows up in the existing code. `finishAllActivities` finishes activities in whatever order the hash codes produce. Suppose the app has `MainActivity`, then a screen X, then a screen Y. The current loop may finish `MainActivity` first, then Y, then X, or any other permutation, and the order can differ from run to run. That is harmless for `exitApp`, which kills the process right after. But it is odd for `reLogin`, which leaves the app running.

I want to keep the set semantics, because the field comment promises them and `addActivity` relies on them: adding the same activity twice has no extra effect. The natural fit is `LinkedHashSet`. It keeps insertion order and still ignores a repeated add. A re-add does not move the element to the end, so an activity's position reflects when it was first registered. I will state that in the field comment, because it matters for "top". An `ArrayList` with a `contains` check would also work, but it would turn removal into a linear search and re-implement what the set already gives. The field is private, so changing its declared type affects nobody outside. The constructor just builds the new type, and its comment that the set starts empty stays true.

Nearly every new operation needs to walk the activities newest first while possibly removing them. `finish()` can trigger `removeActivity`, which the existing Chinese comment already warns about. So I will add one private helper that copies the set into an `ArrayList` and reverses it with `Collections.reverse`. Every loop iterates that snapshot, never the live set, so removal during iteration cannot throw a concurrent-modification error. `finishAllActivities` switches to this snapshot as well. It now finishes the newest screen first and ends with the oldest, and I will extend its comment to say so. It still skips activities that are already finishing and still clears the set afterwards, so `exitApp` and `reLogin` behave as before apart from that now deterministic order.

A second private helper finishes one activity, unless it is already finishing, and then removes it from the set directly. The explicit removal matters. Whether `finish()` leads to `removeActivity` immediately or only later in the lifecycle depends on the base activity classes, which I have not checked. If removal waited, the set could still hold a screen that is on its way out right after a partial finish. Removing an element that is already gone is a no-op on a set, so doing it twice is safe.

The public additions are these. `getTopActivity` returns the newest tracked activity that is not finishing, or null when there is none. `isActivityExist` takes an activity class and generalises today's main-screen check. `finishActivity` takes a class and finishes every tracked instance of it. `finishActivitiesAbove` takes a class and finishes everything opened after the newest live instance of that class. `finishOtherActivities` keeps one given activity and finishes all the others. The class arguments use `Class<? extends Activity>` and `isInstance`, which matches the `instanceof` test in the existing code, subclasses included.

`isMainActivityExist` becomes a one-line delegation to `isActivityExist(MainActivity.class)`. The condition is the same as before. An element counts only if it is an instance of the class and `isFinishing()` is false, and an empty set still gives false. Since `MainActivity.class.isInstance(activity)` is exactly `activity instanceof MainActivity`, the result is unchanged for every input.

`finishActivitiesAbove` needs the most care. If no live instance of the class is tracked, it must not finish anything at all. Walking from the top and finishing until a match is found would otherwise wipe the whole stack. So it first checks `isActivityExist` and returns false when the target is absent. Otherwise it walks newest first. It stops at the first instance of the class that is not finishing and returns true. Every activity before that point is finished and forgotten. An instance of the target class that is already finishing does not count as the stop point; it is simply forgotten like the others. A true result means the target is now on top; false means nothing happened.

Here is an example with `MainActivity`, then X, then Y, added in that order. Today there is no way to ask for the top at all. With the new lines, `getTopActivity` returns Y. `finishActivitiesAbove(MainActivity.class)` finishes Y, then X, returns true, and leaves only `MainActivity` in the set, so `getTopActivity` then returns it. If the same call is made while only X and Y are tracked, `isActivityExist` is false and the call returns false without touching either screen. `finishOtherActivities(Y)` with all three tracked finishes X and then `MainActivity`, leaving Y alone.

On edge cases: the `keep` argument to `finishOtherActivities` is compared by identity. Passing an activity that is not tracked simply finishes every tracked one, which is the only sensible reading. Passing null does the same. `finishActivity` on a class with no tracked instances does nothing. All new loops that finish activities tolerate activities that are already finishing; they skip the `finish()` call but still drop them from the set, so the set does not keep pointing at dying screens.

Nothing outside this class needs to change. The application object constructs `AppUtil` with the no-argument constructor and calls `reLogin` with a context from a message; both signatures and behaviours stay. `addActivity` and `removeActivity` keep their names and effects, so the base activity classes that call them probably need no attention. The `fixHelper` static block and the version helpers are untouched. The import of `HashSet` is no longer used once the field and the copy in `finishAllActivities` move to the new types. It gives way to `ArrayList`, `Collections` and `LinkedHashSet`.

A test should pin down several things. It should check that `getTopActivity` follows first-add order and ignores a repeated add. It should check that it skips activities whose `isFinishing` is true. It should check that `finishActivitiesAbove` returns false and finishes nothing when the class is absent, and that otherwise it finishes exactly the newer activities, newest first. It should also check that `finishAllActivities`, driven through `reLogin`, finishes the newest screen before the oldest, and that `isMainActivityExist` gives the same answers as before for live, finishing and absent main screens.

@@ -15,7 +15,9 @@
 import com.sylaza.weipinhui.activity.AllLoginActivity;
 import com.sylaza.weipinhui.activity.MainActivity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * 程序工具类，专门处理App的业务逻辑。
@@ -24,9 +26,10 @@
 	
 	/**
 	 * Holds each activity at most once, because it is a set; adding the same activity twice has no
-	 * extra effect.
-	 */
-	private HashSet<Activity> mActivitiesSet;
+	 * extra effect and does not move it. Activities are kept in the order they were first added, so
+	 * the last one is the most recently opened screen.
+	 */
+	private LinkedHashSet<Activity> mActivitiesSet;
 
 	static {
 		fixHelper.fixfunc(new int[]{566, 567, 568, 569, 570, 571, 572, 573, 574});
@@ -36,7 +39,7 @@
 	 * The set starts empty; activities add and remove themselves in BaseActivity/DefaultActivity.
 	 */
 	public AppUtil() {
-		mActivitiesSet = new HashSet<Activity>();
+		mActivitiesSet = new LinkedHashSet<Activity>();
 	}
 	
 	/**
@@ -103,8 +106,8 @@
 	 * Close All Activities
 	 */
 	private void finishAllActivities() {
-		// 先复制一份，finish()会触发removeActivity
-		for (Activity activity : new HashSet<Activity>(mActivitiesSet)) {
+		// 先复制一份，finish()会触发removeActivity；从最新打开的界面开始关闭
+		for (Activity activity : snapshotTopFirst()) {
 			// Activities already finishing are skipped, so finish is not called on them twice.
 			if (!activity.isFinishing()) {
 				activity.finish();
@@ -116,17 +119,106 @@
 	}
 
 	/**
+	 * Copy of the tracked activities, most recently added first. Callers iterate the copy so that
+	 * finish() removing an activity from the set does not disturb the loop.
+	 */
+	private ArrayList<Activity> snapshotTopFirst() {
+		ArrayList<Activity> activities = new ArrayList<Activity>(mActivitiesSet);
+		Collections.reverse(activities);
+		return activities;
+	}
+
+	/**
+	 * Finish one activity (unless it is already finishing) and stop tracking it right away.
+	 */
+	private void finishAndForget(Activity activity) {
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		mActivitiesSet.remove(activity);
+	}
+
+	/**
 	 * 查看主界面HomeActivity是否启动
 	 * 
 	 * @return
 	 */
 	public boolean isMainActivityExist() {
+		return isActivityExist(MainActivity.class);
+	}
+
+	/**
+	 * 查看指定类型的界面是否存在（且未在关闭中）
+	 * 
+	 * @param cls
+	 * @return
+	 */
+	public boolean isActivityExist(Class<? extends Activity> cls) {
 		for (Activity activity : mActivitiesSet) {
-			if (activity instanceof MainActivity && !activity.isFinishing()) {
+			if (cls.isInstance(activity) && !activity.isFinishing()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 获取最上层（最新打开且未在关闭中）的界面
+	 * 
+	 * @return the top activity, or null if none is tracked
+	 */
+	public Activity getTopActivity() {
+		for (Activity activity : snapshotTopFirst()) {
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 关闭指定类型的所有界面
+	 * 
+	 * @param cls
+	 */
+	public void finishActivity(Class<? extends Activity> cls) {
+		for (Activity activity : snapshotTopFirst()) {
+			if (cls.isInstance(activity)) {
+				finishAndForget(activity);
+			}
+		}
+	}
+
+	/**
+	 * 关闭在指定类型界面之后打开的所有界面，使其回到最上层
+	 * 
+	 * @param cls
+	 * @return false if no such activity is tracked; nothing is finished in that case
+	 */
+	public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+		if (!isActivityExist(cls)) {
+			return false;
+		}
+		for (Activity activity : snapshotTopFirst()) {
+			if (cls.isInstance(activity) && !activity.isFinishing()) {
+				return true;
+			}
+			finishAndForget(activity);
+		}
+		return true;
+	}
+
+	/**
+	 * 关闭除指定界面以外的所有界面
+	 * 
+	 * @param keep
+	 */
+	public void finishOtherActivities(Activity keep) {
+		for (Activity activity : snapshotTopFirst()) {
+			if (activity != keep) {
+				finishAndForget(activity);
+			}
+		}
 	}
 	
 	/**
